The login root module always starts the remote signing flow with both its intro screen and its success screen, because both choices are fixed to true when the navigator is built. Whoever creates the module has no say in this, even though the signing launcher already accepts each choice separately. A login entry point that has already explained signing, or that goes straight on to its landing page, should be able to leave out either screen or both. Creators that state no preference must keep getting both screens, and existing code that constructs the module must keep working unchanged.

provideFragmentNavigator calls factory.create with the view's support fragment manager and two literals, showIntroScreen = true and showSuccessScreen = true. The launcher factory therefore already treats the two screens as independent options, but this module decides both of them for everyone. The need is only to let the decision come from outside the method. Nothing about the launcher itself has to change.

The constructor is the natural place for the choice. The creator already passes in postLoginLandingPage there, which is the same kind of decision: it describes how this particular login entry should behave. Adding parameters to provideFragmentNavigator would be worse. It is a provider method whose only argument is the RemoteSigningProcessLauncher.Factory, so it is probably called by generated Dagger code, and each extra argument would then need a binding of its own. A Boolean binding says very little about what it controls, and two of them would need qualifiers to be told apart.

I could add two Boolean constructor parameters, but two adjacent flags are easy to swap, particularly from Java, which has no named arguments. Instead I group them in a small nested class, RemoteSigningScreens, with the properties showIntro and showSuccess. The constructor then gains one parameter with a descriptive type, and the method reads each value by name next to the factory argument it feeds. The class stays nested because it only has meaning as an option of this module.

Compatibility rests on the defaults. Both properties default to true, and the new constructor parameter defaults to a RemoteSigningScreens built without arguments, so a creator that passes nothing still gets both screens. The new parameter goes last, which keeps positional calls with the present five arguments valid. A Kotlin default alone does not give Java a five-argument constructor, and already compiled Kotlin callers would not find the old signature either. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument version. The Dagger factories in the program receive a finished LoginRootModule and call methods such as getRouter and getPostLoginLandingPage on it, so a longer constructor does not affect them.

Take a creator that passes the present five arguments. Under the present lines, factory.create receives true for showIntroScreen and true for showSuccessScreen. Under the new lines the default object supplies the same two values, so the result is identical. Now take a creator that also passes RemoteSigningScreens(showIntro = false). The present constructor has no parameter for that wish, and the factory would get true and true regardless. With the new lines the factory gets false for showIntroScreen and true for showSuccessScreen.

All four combinations are allowed, including both screens off. I see no reason to reject that one, since the factory takes two separate flags and nothing here ties one to the other. Whether the launcher does something sensible with both set to false still has to be checked on its side, because this module only hands the values over. The properties are read-only, so the choice cannot change between constructing the module and building the navigator.

The comment on provideFragmentNavigator says that both screens are shown, which would no longer hold for every module, so it has to describe the configured choice instead. I also document the new constructor parameter on LoginRootModule and state its default there, since that is where a creator will look. RemoteSigningScreens gets @JvmOverloads as well, so that a Java creator can construct it without arguments or with only the intro choice. Turning off only the success screen from Java takes both arguments, true and then false.

A test should use a fake RemoteSigningProcessLauncher.Factory that records what create receives. The first case builds the module with five arguments and expects true and true, which pins the default. Two more cases each turn off a single screen and check that only the matching flag becomes false, because swapping the two values is the mistake most likely to slip through. Each case should also check that the fragment manager passed on is the one returned by the view.

@@ -12,13 +12,17 @@
 
 /**
  * Provides the login root screen's view, router, presenters and post-login landing page.
+ *
+ * @param remoteSigningScreens the optional screens that the remote signing flow shows when it is
+ * started from this login root; both the intro and the success screen by default
  */
-class LoginRootModule(
+class LoginRootModule @JvmOverloads constructor(
     private val view: ContextualScreenView,
     containerId: Int,
     private val commonToolBarPresenter: RightButtonToolbar,
     private val basePresenterFactory: PresenterFactory,
-    private val postLoginLandingPage: LoginFlowLauncher.PostLoginLandingPage
+    private val postLoginLandingPage: LoginFlowLauncher.PostLoginLandingPage,
+    private val remoteSigningScreens: RemoteSigningScreens = RemoteSigningScreens()
 ) {
 
     private val router: FlowRouter = DelegatingFragmentRouter(
@@ -30,14 +34,14 @@
     fun getView(): ContextualScreenView = view
 
     /**
-     * Builds the remote signing navigator on the view's support fragment manager with both intro
-     * and success screens shown.
+     * Builds the remote signing navigator on the view's support fragment manager. The intro and
+     * success screens are each shown or skipped as chosen by the creator of this module.
      */
     fun provideFragmentNavigator(factory: RemoteSigningProcessLauncher.Factory): FragmentNavigator =
         factory.create(
             fragmentManager = view.getSupportFragmentManager(),
-            showIntroScreen = true,
-            showSuccessScreen = true
+            showIntroScreen = remoteSigningScreens.showIntro,
+            showSuccessScreen = remoteSigningScreens.showSuccess
         )
 
     fun getRouter(): FlowRouter = router
@@ -64,4 +68,16 @@
             .withBehavior(behaviour)
             .createToolbarPresenter(view, router, commonToolBarPresenter)
     }
+
+    /**
+     * Selects the optional screens shown around the remote signing itself. The two choices are
+     * independent of each other, and each screen is shown unless it is turned off.
+     *
+     * @property showIntro whether the flow opens with its intro screen
+     * @property showSuccess whether the flow ends with its success screen
+     */
+    class RemoteSigningScreens @JvmOverloads constructor(
+        val showIntro: Boolean = true,
+        val showSuccess: Boolean = true
+    )
 }
